The screen-test helpers can tell which screen a click opens, but not what the click hands over to it. When a button opens the next screen with an extra on the intent, such as a chosen level or mode, a test can only confirm the target class. A wrong or missing value passes unnoticed. Tests should be able to check the opened screen and one named extra's value in a single call, and get a clear failure when the extra is absent. A click that opens nothing should also fail with a plain message rather than a NullPointerException.

Today `assertOpens` clicks the view through `click`, which idles the main looper and returns `shadowOf(screen).getNextStartedActivity()`. It then compares `expected.getName()` with `getComponent().getClassName()` of that intent and returns nothing. The intent is thrown away after that one comparison. A test that wants to know what the click put on the intent has to repeat the click plumbing itself. It cannot call `click` a second time, because `getNextStartedActivity` hands each started intent out only once.

The simplest way to close this gap is to let `assertOpens` return the intent it already holds. It stays the same check. Callers that use it as a statement, as the existing tests probably do, still compile and behave as before. On top of that I add an overload that takes an extra's key and the expected value. It reuses the class check and then looks into the intent's extras.

I considered a general "assert the extras equal this bundle" helper. Bundles have no useful `equals`, and screens usually pass one or two values, so a key and value pair reads better at the call site. Varargs pairs of keys and values would lose all typing and invite mismatched pairs. If a screen needs two extras checked, the caller can use the returned intent, so the new overload returns it too.

Inside the overload the check happens in three steps. `getExtras()` returns null when the intent carries no extras at all. So the first assertion is an `assertNotNull` whose message names the expected key. The second is `containsKey`, with the present key set in the message, so a misspelled key shows what is actually there. Only then does `assertEquals(extra, value, extras.get(extra))` compare values, with the key as the message. This needs `assertNotNull` as a new static import and `android.os.Bundle` for the local variable.

One edge case matters. `Bundle.get` returns the boxed value the screen stored. `assertEquals` on objects therefore distinguishes an `Integer` 2 from a `Long` 2. Take a click that opens the next screen with `putExtra("level", 2)`. `assertOpens(target, screen, id, "level", 2)` passes, because the `2` autoboxes to `Integer`. Passing `2L` fails, even though the numbers look alike. I state this in the Javadoc rather than converting numbers, because silently widening would hide a real type mismatch between sender and receiver. A null expected value is allowed: it passes only if the key is present and maps to null, thanks to the `containsKey` step.

The same click under the present lines would pass `assertOpens(target, screen, id)` whatever the level was, including when no extra was set. With the new overload and an intent without extras, the test fails with "no extras, expected level". With an intent that carries only "mode", it fails with "no extra level among [mode]".

For the plain `assertOpens` I also add an `assertNotNull` on the clicked intent. Today a click that starts nothing makes `click` return null, and `getComponent()` then throws a NullPointerException from inside the helper. That is a failure, but it points at the helper line rather than saying what went wrong. With the new assertion the same click fails with "the click opened nothing". Every case that passes today still passes; only the kind of failure changes for this one case. `assertViews` keeps its current behaviour, since view intents carry an address rather than extras.

A test should pin down several cases. A click that starts the expected screen with the right extra passes and returns the intent. A wrong value, a missing key and a missing bundle each fail with their own message. A click that starts nothing fails with the assertion message rather than a NullPointerException.

@@ -1,12 +1,14 @@
 package com.zallerio.pc.tikshuvMashot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +59,25 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    static void assertOpens(Class<?> expected, Activity screen, int id) {
-        assertEquals(expected.getName(), click(screen, id).getComponent().getClassName());
+    /** Clicks the view, checks that it opened the expected screen and returns the intent that opened it. */
+    static Intent assertOpens(Class<?> expected, Activity screen, int id) {
+        Intent opened = click(screen, id);
+        assertNotNull("the click opened nothing", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Clicks the view and checks that it opened the expected screen and handed it the extra with
+     * the given value. Numbers must have the type the screen puts: 2 does not equal 2L.
+     */
+    static Intent assertOpens(Class<?> expected, Activity screen, int id, String extra, Object value) {
+        Intent opened = assertOpens(expected, screen, id);
+        Bundle extras = opened.getExtras();
+        assertNotNull("no extras, expected " + extra, extras);
+        assertTrue("no extra " + extra + " among " + extras.keySet(), extras.containsKey(extra));
+        assertEquals(extra, value, extras.get(extra));
+        return opened;
     }
 
     /** Clicks the view and checks that it opened the address that ends as given. */
